Every failed server call produces its own error event, and the seven error classes are unrelated copies of one another. A screen that wants to react to any failure, for example to show one common error message or to leave a loading state, has to listen for all seven types separately. Even then the event cannot say which call failed except through its class. Failures should share one common type that a single listener can receive, and each failure should report which of the seven calls it came from. Existing listeners and the current constructors must keep working unchanged.

The events file is the contract between the data agent and whoever listens on the bus. It holds one loaded event and one error event for each of the seven calls: the QR code, login, login detail, queue, push notification, hang-up and accept-call. Each error event is its own static nested class with a private String message, a one-argument constructor and getMessage. The seven bodies are character for character the same apart from the class name. The classes share no supertype other than Object.

The header comment states the consequence directly. No event carries a status flag, so the class itself is what separates success from failure. The agent builds each error event from a method reference such as RestApiEvents.LoginLoadedErrorEvent::new. It passes the constructor a message and nothing else, so the message text is the only thing a listener ever gets.

This becomes a problem as soon as a listener cares about failures in general rather than one call in particular. A screen that shows a shared error banner, hides a spinner or logs out after any failed request needs seven subscriber methods. Each one does the same thing with getMessage. If an eighth call is added later, every such screen has to remember to add an eighth method. A listener that did receive several error types also has no value it could switch on. It would have to test the class with instanceof, and that is the same fact again without a name.

I want one abstract parent for the seven error events that holds the message and a value naming the call. For that value I add an enum with one constant per call: QR_CODE, LOGIN, LOGIN_DETAIL, QUEUE, PUSH_NOTIFICATION, HANG_UP_CALL and ACCEPT_CALL. The parent keeps the two fields private. It sets them in a protected constructor and exposes them through getCall and getMessage. That matches the immutable-holder style of the rest of the file: a field set once in the constructor, a getter, and no setter.

Each concrete error class then shrinks to a declaration that extends the parent, plus its public single-String constructor. The constructor calls super with its own enum constant and the message it was given. The call is fixed by the subclass, not supplied by the caller, so the single-argument constructor keeps its exact signature. The method references in the agent still fit whatever single-argument function type they are passed as. The agent needs no change, and the event it posts for a failed login still reports LOGIN.

I considered adding the enum to the constructor so the agent passes the call in. That would break every ::new reference in the agent and make each site repeat information that its type already implies. Deriving the call from getClass().getSimpleName() would avoid the enum, but it would tie behaviour to class names and give listeners a string to compare instead of a closed set of constants.

I also considered an interface with getMessage and getCall in place of an abstract class. Each of the seven classes would then still keep its own message field. The parent class removes that duplication, which is the awkward part today.

I also leave the loaded events alone, on purpose. Their payloads are different types: QrCodeVO, LoginDataVO, LoginDetailVO, a List of QueueVO, SendPushNotificationVO, and plain String for hang-up and accept-call. Their getter is spelled getdata. A generic parent for them would touch every success path and its comments, without the clear payoff that a common error channel gives.

Whether one listener really receives all seven failures depends on the bus. It has to deliver an event to subscribers of its supertypes as well as of its exact class. The common event bus libraries on Android probably do this by default, but that is still to be checked for the bus this project configures. I word the new javadoc conditionally for that reason. The other half of the promise holds regardless. A subscriber registered for LoginLoadedErrorEvent still receives exactly the LoginLoadedErrorEvent instances it does now, because the concrete class posted is unchanged.

Two examples show the difference. Take new LoginLoadedErrorEvent("The QR code has not been scanned yet."). Today getMessage returns that sentence, and the object is an instance of LoginLoadedErrorEvent and Object only. With the change getMessage returns the same sentence. The test that asserts this text for the login error keeps passing, because getMessage is inherited. In addition, getCall returns ApiCall.LOGIN and the object is an instance of the new parent. Now take new QueueLoadedErrorEvent(null). Today getMessage returns null. It still does, because the parent stores the message exactly as passed, and getCall returns ApiCall.QUEUE. So the remark on QRCodeLoadedErrorEvent that the message is stored exactly as passed, null included, stays true without any change to it.

Several comments have to follow the code. The header says each call has an error event "holding only a message string" and that only the class separates success from failure. I rewrite it to say that error events carry the message plus the call, and share one parent. It still says that no event carries a status flag, because that remains so.

The javadoc on AcceptCallLoadedErrorEvent says that, like every error event, it holds only text. That is no longer true, so it now says the event holds text and the call it belongs to. It keeps the point that no status code or exception object reaches the listener, which is still accurate.

A few edge cases remain. The parent is abstract, so nothing can post a bare failure without saying which call it was. getMessage is no longer declared in each subclass but inherited. Code that calls it on a concrete type compiles the same, and code that reflects on declared methods of the subclass would probably be the only thing to notice. No field names or getters that a caller could use are renamed. The enum is new and public, so adding a constant later is a compatible change.

A test should construct each of the seven error events and pin down four things: the expected ApiCall constant from getCall, the message returned unchanged including null, each event being an instance of the common parent, and no two error classes sharing a constant. If the bus is confirmed to deliver to supertypes, a further test can register a single subscriber for the parent, post one failure of each kind, and check that it receives seven events whose calls cover the whole enum.

@@ -1,9 +1,10 @@
 /*
  * Messages carrying the outcome of each server call: for each of the seven calls there is a loaded
- * event holding the result and a matching error event holding only a message string. Every class
- * is an immutable holder: its single field is set in the constructor, read through a getter and
- * has no setter. No event carries a status flag, so the class itself is what separates success
- * from failure.
+ * event holding the result and a matching error event holding a message string and the call it
+ * belongs to. Every class is an immutable holder: its fields are set in the constructor, read
+ * through getters and have no setters. No event carries a status flag, so the class itself is what
+ * separates success from failure; all error events share one common parent type, so a listener can
+ * receive every failure in one place and tell the calls apart by their ApiCall value.
  */
 package sg.com.zalvelor.zalvelor.API.Events;
 
@@ -18,6 +19,43 @@
 public class RestApiEvents {
 
     /**
+     * Identifies which server call an error event belongs to, one constant per call.
+     */
+    public enum ApiCall {
+        QR_CODE,
+        LOGIN,
+        LOGIN_DETAIL,
+        QUEUE,
+        PUSH_NOTIFICATION,
+        HANG_UP_CALL,
+        ACCEPT_CALL
+    }
+
+    /**
+     * Common parent of the seven error events. Each subclass fixes its own call, so the public
+     * single-String constructors stay as they are. On a bus that delivers events to listeners of
+     * their supertypes, a listener for this type receives every failure; a listener for a
+     * concrete error event still receives only that one.
+     */
+    public abstract static class ApiErrorEvent {
+        private ApiCall call;
+        private String message;
+
+        protected ApiErrorEvent(ApiCall call, String message) {
+            this.call = call;
+            this.message = message;
+        }
+
+        public ApiCall getCall() {
+            return call;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Success event for the QR code request; on every loaded event the getter is spelled getdata
      * in lowercase.
      */
@@ -38,15 +76,10 @@
      * Error counterpart of QRCodeLoadedEvent; the message is stored exactly as passed, null
      * included.
      */
-    public static class QRCodeLoadedErrorEvent {
-        private String message;
+    public static class QRCodeLoadedErrorEvent extends ApiErrorEvent {
 
         public QRCodeLoadedErrorEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(ApiCall.QR_CODE, message);
         }
     }
 
@@ -67,15 +100,10 @@
         }
     }
 
-    public static class LoginLoadedErrorEvent {
-        private String message;
+    public static class LoginLoadedErrorEvent extends ApiErrorEvent {
 
         public LoginLoadedErrorEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(ApiCall.LOGIN, message);
         }
     }
 
@@ -92,15 +120,10 @@
         }
     }
 
-    public static class LoginDetailLoadedErrorEvent {
-        private String message;
+    public static class LoginDetailLoadedErrorEvent extends ApiErrorEvent {
 
         public LoginDetailLoadedErrorEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(ApiCall.LOGIN_DETAIL, message);
         }
     }
 
@@ -124,15 +147,10 @@
         }
     }
 
-    public static class QueueLoadedErrorEvent {
-        private String message;
+    public static class QueueLoadedErrorEvent extends ApiErrorEvent {
 
         public QueueLoadedErrorEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(ApiCall.QUEUE, message);
         }
     }
 
@@ -149,15 +167,10 @@
         }
     }
 
-    public static class PushNotificationLoadedErrorEvent {
-        private String message;
+    public static class PushNotificationLoadedErrorEvent extends ApiErrorEvent {
 
         public PushNotificationLoadedErrorEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(ApiCall.PUSH_NOTIFICATION, message);
         }
     }
 
@@ -178,15 +191,10 @@
         }
     }
 
-    public static class HangUpCallLoadedErrorEvent {
-        private String message;
+    public static class HangUpCallLoadedErrorEvent extends ApiErrorEvent {
 
         public HangUpCallLoadedErrorEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(ApiCall.HANG_UP_CALL, message);
         }
     }
 
@@ -204,18 +212,13 @@
     }
 
     /**
-     * Error event for acceptCall; like every error event here, it holds only text, so no status
-     * code or exception object reaches the listener.
-     */
-    public static class AcceptCallLoadedErrorEvent {
-        private String message;
+     * Error event for acceptCall; like every error event here, it holds only text and the call it
+     * belongs to, so no status code or exception object reaches the listener.
+     */
+    public static class AcceptCallLoadedErrorEvent extends ApiErrorEvent {
 
         public AcceptCallLoadedErrorEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(ApiCall.ACCEPT_CALL, message);
         }
     }
 
